Starting a new trip currently means every screen has to know and clear, one by one, the values the previous trip left behind in the shared app state. These are the travelled distance, the request counter, the last warning times and the shortened wait time. Anything missed carries over, so a second trip shows the old kilometres and may skip or delay warnings. We need one supported way to return the trip-related state to a clean start. It must not lose the current position or the user's chosen area, zoom and identity.

This class is the app's global state. Next to the warning colours, radii and timing constants, it holds plain mutable statics that grow over a session. kmDaDi keeps adding distance. SoLanRequest counts requests. timeCanhBaoHuGo, timeCanhBaoTacDuong and timeCanhBaoBanTocDo remember when each kind of warning last fired. TIME_WAIT is flipped between TIME_WAIT_FIRST and TIME_WAIT_SECONDS. The utility code does exactly this, for instance by setting TIME_WAIT to TIME_WAIT_FIRST and bumping SoLanRequest by one. It also grows kmDaDi by the distance from latCu, lngCu to lat, lng divided by 1000. Nothing in the class says which of these values belong to one trip, and nothing puts them back.

So the gap is a missing lifecycle operation, not a bug in any single line. The initial values sit only in the field initializers, and those run once per process. A second trip in the same process starts with whatever the first one left. Callers could clear fields themselves, but each would need to know the full list. The list lives here, so the reset belongs here too, next to the fields it touches.

I want a single static method, resetChuyenDi(), at the end of the class. It sets kmDaDi and SoLanRequest to 0, zeroes the three timeCanhBao fields, and sets TIME_WAIT back to TIME_WAIT_SECONDS, the value its initializer gives. latTemp1 and lngTemp1 go back to 0 as well, the value they start the app with. I also want the comments on those fields to say that the reset covers them. The javadoc on TIME_WAIT only says it can change at run time. After this it should also say where it is set back.

The one place where "back to startup values" would be wrong is latCu and lngCu. They start at 0.0, but the distance sum measures from them to the current lat, lng. Take a trip that ends at lat 21.0, lng 105.8. If the reset put latCu and lngCu at 0.0, the next distance step would add the span from 0,0 to 21.0, 105.8, thousands of kilometres, to the fresh kmDaDi. So the reset anchors latCu and lngCu to the current lat and lng. With the same fix arriving again, the first step of the new trip adds 0. The existing "thong tin toa do cu~" comment should say so.

There are things I deliberately leave alone. lat and lng are the device's real position and stay valid across trips. IMEI, key and timeServer are about identity and the server, not the trip. phamVi, radius and ZOOM are the user's choices. I also leave statusRun, vaoApp and timeMoApp. They describe whether the service runs and when the app was opened. The first-search logic and probably the 90-minute TIME_SUC_KHOE check measure from that opening. Clearing timeMoApp to 0 would probably make the elapsed time look enormous and set off the health warning at once.

I considered letting callers pass a start time, or making the method synchronized. Neither earns its place. A start-time parameter would tie the reset to the app-open fields I just decided to keep apart. Synchronizing only this method protects nothing, because every other reader and writer touches the fields without a lock. The class comment already warns that nothing guards concurrent access, and that stays true. The reset is meant to be called from the same place that starts or stops a trip, not while a location update is being applied.

For a concrete before and after, take the end of a trip with kmDaDi 12.4, SoLanRequest 37, TIME_WAIT at TIME_WAIT_FIRST and timeCanhBaoHuGo holding a recent timestamp. Today all of that stays put unless some caller clears it. After resetChuyenDi(), kmDaDi and SoLanRequest read 0 and TIME_WAIT equals TIME_WAIT_SECONDS. timeCanhBaoHuGo is 0, so the next hazard check treats the warning as long overdue, just as on a fresh start. lat, lng, phamVi and ZOOM read what they read before the call.

No existing line changes meaning. Every current use still compiles and sees the same values until something calls the new method: the constants in the map view, DataStatic.key passed in the option screen, the TIME_WAIT and zoom assertions in the test. No stored setting, session key, request format or encoded URL is touched.

A test should set every trip field to non-default values and call the reset. It should then assert the zeros and TIME_WAIT equal to TIME_WAIT_SECONDS, and latCu, lngCu equal to the lat, lng in effect at the call. It should also pin down that lat, lng, phamVi, radius, ZOOM, IMEI, timeMoApp and vaoApp keep their values. Because this is static state, the test must restore what it changed so later tests, like the TIME_WAIT assertions, are not affected.

@@ -18,9 +18,12 @@
 	/**
 	 * Shared mutable state read and written across the app; nothing here guards it against
 	 * concurrent access.
+	 * Values that belong to a single trip are put back by resetChuyenDi(); the current
+	 * position and the user's choices are kept.
 	 */
 	public static double lat = 0.0, lng = 0.0;
 	//thong tin toa do cu~
+	//resetChuyenDi() dat latCu, lngCu = lat, lng hien tai (khong ve 0.0) de km khong bi cong sai
 	public static double latCu = 0.0, lngCu = 0.0;
 
 	//tim truoc neu don ở đầu vào app
@@ -35,6 +38,7 @@
 	public static int SoLanRequest=0;
 	/**
 	 * Not final, so it can change at run time.
+	 * resetChuyenDi() sets it back to TIME_WAIT_SECONDS.
 	 */
 	public static long TIME_WAIT=DataStatic.TIME_WAIT_SECONDS; 
 	public static float ZOOM=DataStatic.ZOOM_CITY;
@@ -43,6 +47,7 @@
 	public static String IMEI="";
 	
 	//tim theo thoi gian lau nhat
+	//resetChuyenDi() dua ve 0 nhu luc mo app
 	public static long timeCanhBaoHuGo=0;
 	public static long timeCanhBaoTacDuong=0;
 	public static long timeCanhBaoBanTocDo=0;
@@ -55,8 +60,10 @@
 	
 	//thời gian server
 	public static long timeServer=0;
+	//tinh cho chuyen di hien tai, resetChuyenDi() dua ve 0
 	public static double kmDaDi=0;
 	//so sánh lat trc = lat sau mới gọi đến event
+	//resetChuyenDi() dua ve 0 nhu luc mo app
 	public static double latTemp1=0, lngTemp1=0;
 	/**
 	 * 5400000 ms = 90 * 60 * 1000.
@@ -72,5 +79,30 @@
 
 	public static final String MP3_CANH_BAO="thongbao.mp3";
 	public static final String MP3_SUC_KHOE="suckhoe.mp3";
+
+	/**
+	 * Puts every per-trip value back to what a fresh start of the app holds, so a new trip does
+	 * not inherit the distance, request count, warning times or wait time of the previous one.
+	 * The previous position (latCu, lngCu) is anchored at the current lat, lng instead of 0.0,
+	 * so the first distance step of the new trip starts from where the device is now.
+	 * lat, lng, IMEI, key, timeServer, phamVi, radius, ZOOM, statusRun, vaoApp and timeMoApp
+	 * are left as they are.
+	 * Like the fields themselves, this is not guarded against concurrent access.
+	 */
+	public static void resetChuyenDi() {
+		kmDaDi = 0;
+		SoLanRequest = 0;
+		
+		timeCanhBaoHuGo = 0;
+		timeCanhBaoTacDuong = 0;
+		timeCanhBaoBanTocDo = 0;
+		
+		latCu = lat;
+		lngCu = lng;
+		latTemp1 = 0;
+		lngTemp1 = 0;
+		
+		TIME_WAIT = TIME_WAIT_SECONDS;
+	}
 	
 }
